The income screen shows the balance exactly as the summary reply carries it, after the yuan sign. Until that reply arrives the amount area shows whatever the layout holds. A missing or unreadable amount shows up as "￥ null" or as garbage. The withdraw button always opens the withdraw screen, even when the balance is unknown or zero.

The screen should:
- show a clear placeholder until a usable balance is known;
- show a readable amount with two decimals;
- let the user withdraw only when there is a positive balance to take out, with a short message otherwise;
- retry the balance fetch if it is still unknown when the user taps withdraw.

Today the screen fetches the summary once, in initData, and again in onActivityResult when any started screen returns RESULT_OK. In practice that is the withdraw screen, started with request code 200. When HTTP_MYSUMMARYINFO comes back, onNext casts the object to MySummaryInfoModel and writes "￥ " plus the raw money field into tvGoldnum.

Nothing looks at that value. The comment even says money "is shown as received". If money is probably a string such as "12.5", the user sees "￥ 12.5". If it is null, the user sees "￥ null". If it is some non-numeric text, that text goes straight onto the screen. Before the first reply arrives, the text view keeps whatever the layout gave it, so the screen can briefly show a stale or meaningless amount.

The withdraw click is the larger gap. The btn_tx case starts WithdrawActivity for a result without any condition. A user can open the withdraw flow while the balance is still loading, after the request has quietly failed, or when the balance is zero. The activity has no idea whether there is anything to withdraw.

The screen's own job is to show what the user has earned and let them take it out. So I want the activity to hold the last balance it could actually read, as a number. I will keep it in a private BigDecimal field that is null while unknown or unreadable, and drive both the display and the withdraw button from that one value.

BigDecimal is the right type because this is money. I also don't know for sure what type the money field has: it is probably a string, but it might be a numeric field. So I parse String.valueOf(money), trimmed, into a BigDecimal and scale it to two places with HALF_UP. That covers a string and a boxed number alike. A null field, a null model, or text that BigDecimal rejects with NumberFormatException all give null. The parsing goes in a small static helper so onNext stays short.

Displaying uses toPlainString so a value like 1E+3 never shows in scientific notation. The placeholder "￥ --" lives in one constant. initView sets it right after the toolbar is configured, so the screen never shows layout text as if it were a balance. onNext uses the same placeholder whenever the reply cannot be read. I expect the ButterKnife views to be bound before initView runs, since setToolbar(toolbar) already relies on that there. The old comment about showing money as received becomes false, so I replace it with one that describes the two-decimal display and the fallback.

Two example inputs:
- If money arrives as "12.5", today the screen shows "￥ 12.5" and withdraw opens. Afterwards it shows "￥ 12.50", balance holds 12.50, and withdraw opens as before.
- If money arrives as null, today the screen shows "￥ null" and withdraw still opens. Afterwards it shows "￥ --", and tapping withdraw shows a short toast and fetches the summary again instead of opening the withdraw screen.

A reply of "0" becomes 0.00. Its signum is zero, so the tap shows "暂无可提现金额" and stays on this screen.

I could disable btnTx until a positive balance arrives, but that has a problem. A disabled button gives no feedback, and the user cannot tell "loading", "failed" and "nothing to withdraw" apart. Keeping the button enabled and answering each state with a toast is friendlier. It also gives a natural retry path: when the balance is still unknown, the tap itself triggers a new fetch.

I do not know that the base class offers an error callback I could override. So instead of reacting to failures directly, I treat "still null when the user asks" as the signal to try again. Negative values are handled too: signum() <= 0 covers them, so an odd negative reply cannot open the withdraw flow either.

The fetch call is now needed in three spots: initData, onActivityResult and the unknown-balance retry in the click handler. I move it into one private loadSummary method so the three call sites cannot drift apart. On reload I deliberately do not reset the balance or the text to the placeholder. If a refresh after withdrawing fails, the user still sees the last known amount rather than dashes. The next successful reply overwrites both.

The onActivityResult behaviour itself is unchanged: any RESULT_OK still reloads the summary, but its comment no longer stays accurate, since the withdraw tap can now fetch the balance again outside initData. The request code 200 and its comment stay as they are. The other three links (details, history, withdraw records) are untouched. No setting or stored data is involved, and the request parameters are identical, so the server sees exactly the same call.

Callers are unaffected. The profile fragment starts this activity with a plain intent, and the test opens it with an empty Intent; neither passes or reads anything new. The visible differences are intentional: the placeholder before data, two decimals in the amount, and the guarded withdraw button.

A test should pin down several things:
- "12.5" renders as "￥ 12.50";
- null money and a non-numeric string both render as "￥ --";
- a zero balance keeps the withdraw tap on this screen instead of starting WithdrawActivity;
- an unknown balance causes a second summary request when withdraw is tapped;
- a positive balance still starts WithdrawActivity with request code 200.

The new imports are Toast from the Android widget package, plus BigDecimal and RoundingMode from the standard library.

@@ -4,6 +4,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,12 @@
   @BindView(R.id.tv_recode)
   TextView tvRecode;
 
+  /** Shown while no readable balance is known. */
+  private static final String BALANCE_PLACEHOLDER = "￥ --";
+
+  /** Last balance read from the summary, scaled to two decimals, or null while unknown. */
+  private BigDecimal balance;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_mymoney;
@@ -44,13 +54,13 @@
     super.initView();
     setToolbar(toolbar);
     toolbar.setToolBar("我的收入", true, "", R.drawable.ic_back, false, "", -1);
+    tvGoldnum.setText(BALANCE_PLACEHOLDER);
   }
 
   @Override
   protected void initData() {
     super.initData();
-    HttpMethods.getInstance()
-        .getMySummaryInfo(this, getComp(), this, UserInfoBean.getInstance().getUserid());
+    loadSummary();
   }
 
   @Override
@@ -68,6 +78,16 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_tx:
+        if (balance == null) {
+          // The balance is still loading or could not be read; ask for it again.
+          Toast.makeText(this, "暂未获取到余额，请稍后再试", Toast.LENGTH_SHORT).show();
+          loadSummary();
+          break;
+        }
+        if (balance.signum() <= 0) {
+          Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+          break;
+        }
         // Code 200 exists only so onActivityResult can reload the balance when this screen
         // returns.
         startActivityForResult(new Intent(this, WithdrawActivity.class), 200);
@@ -91,8 +111,10 @@
     super.onNext(o, httpcode);
     if (httpcode == HttpApi.HTTP_MYSUMMARYINFO) {
       MySummaryInfoModel mySummaryInfoModel = (MySummaryInfoModel) o;
-      // money is shown as received, after the yuan sign and a space.
-      tvGoldnum.setText("￥ " + mySummaryInfoModel.money);
+      balance = mySummaryInfoModel == null ? null : parseMoney(mySummaryInfoModel.money);
+      // A readable amount is shown with two decimals after the yuan sign and a space; anything
+      // else falls back to the placeholder.
+      tvGoldnum.setText(balance == null ? BALANCE_PLACEHOLDER : "￥ " + balance.toPlainString());
     }
   }
 
@@ -102,8 +124,25 @@
     // Any RESULT_OK reloads the summary. The other screens are started without a result, so
     // otherwise the balance is fetched only once, in initData.
     if (resultCode == RESULT_OK) {
-      HttpMethods.getInstance()
-          .getMySummaryInfo(this, getComp(), this, UserInfoBean.getInstance().getUserid());
+      loadSummary();
+    }
+  }
+
+  /** Requests the summary; the last known balance stays on screen until the reply arrives. */
+  private void loadSummary() {
+    HttpMethods.getInstance()
+        .getMySummaryInfo(this, getComp(), this, UserInfoBean.getInstance().getUserid());
+  }
+
+  /** Reads the summary amount as money with two decimals, or null if it is missing or invalid. */
+  private static BigDecimal parseMoney(Object money) {
+    if (money == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(String.valueOf(money).trim()).setScale(2, RoundingMode.HALF_UP);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 }
